Withdrawing an account gives the user no last word and almost no feedback. As soon as the login on the exit screen is accepted for the stored account, the withdrawal request goes out, even if the screen was closed meanwhile. The login button can be pressed again while an answer is pending, and a network failure or unreadable reply shows nothing.

Ask for a final confirmation before withdrawing, and drop the withdrawal if the screen is gone. Prevent repeated submission while waiting, keep the user on the screen while the withdrawal itself is processed, and always report failures so they can retry. Existing messages and requests stay unchanged.

The withdrawal here is two requests in a row. login() posts the typed credentials, and when the reply carries Success and the typed id equals the stored id, the callback calls exit2() directly, which posts tv2_secedemember. Pressing the login button is therefore the last thing the user does before the account is withdrawn. The button reads as a login step, so the most consequential action on the screen happens without anyone being asked about it by name.

The second gap is silence. Both onFailure handlers only print the stack trace, and so do both JSONException handlers. A user with no connection presses the button and sees nothing at all, which looks the same as a slow server. The natural reaction is to press again, and nothing in login() holds back a second press while the first request is still waiting.

The third gap is what happens when somebody leaves. cancel and close simply call finish(), and the login callback never asks whether the screen is still there. If the user closes the screen while the login is pending and the answer is Success for the right id, exit2() still runs. Someone who has just backed out would be withdrawn anyway.

All three come from the same cause: the screen has no notion of where it is in the process. I could patch each one with its own boolean, the way isAgreeCheck tracks the checkbox, but then a login flag, a dialog flag and a withdrawal flag would have to be kept consistent by hand. A small enum with INPUT, LOGIN, CONFIRM and SECEDE says the same thing in one field, and impossible combinations cannot be written down.

One method, moveTo, changes that field and adjusts the views with it. Only INPUT leaves the login button and the back button enabled, and the login button is dimmed otherwise so that the wait is noticeable whatever drawable it uses. I prefer dimming to changing its label, because the label belongs to the layout and I would have to save and restore it. The back button is held too, so the form cannot be swapped for the agreement page while an answer is on its way.

For the confirmation I use the AlertDialog from appcompat, which the screen already builds on, so no new layout or dependency is needed. It names the stored id and asks whether to withdraw. I deliberately avoid wording that calls the step irreversible, since the screen also has a restore button and I should not promise something the service may not enforce. The negative button calls cancel() on the dialog, so that button, the back key and a touch outside all reach the same cancel listener and return to INPUT.

I leave exit2() as the method that sends the request, and put the question in a separate confirmExit() that login() calls instead. exit2() is public, and asking inside it would change what it means for any other caller. UserDropCheck does test whether its context is an ExitActivity, probably in order to call exit(), so I keep the public methods and their signatures as they are. exit() itself needs no change.

Threads need some care. The login callback arrives off the main thread, so confirmExit() does its work through runOnUiThread, as the toasts already do. exit2() is then started by a dialog button, which means from the main thread; login() already issues its own request from a click listener through the same helper, so that is an established way to call it. Because exit2() could still be called from elsewhere, its move to SECEDE also goes through runOnUiThread, which runs at once when already on the main thread.

Leaving is treated differently per step. During LOGIN nothing has been decided, so cancel, close and the system back key work as they do now, and confirmExit() returns without a dialog when the activity is finishing or destroyed. During SECEDE the request is already out and closing would look like stopping it, so all three show a short notice and stay. This cannot trap the user for good as long as every failure returns to INPUT, which is why the failure paths matter as much as the blocking.

That raises a case that is easy to miss. response.body().string() can throw an IOException inside onResponse, for instance when the connection drops halfway through the body. Today it escapes the try block, since only JSONException is caught there. With a locked button that would leave the form stuck, so both handlers have to catch IOException as well and go through the same endRequest helper, which unlocks the form and shows the message. The existing texts for a wrong password, a different account and a refused withdrawal pass through that helper unchanged.

Take a stored id of hana01, the same id typed, and a login reply of {"resultMessage":"Success"}. Under the present lines id.equals(...) is true and exit2() posts immediately. Under the new ones the step becomes CONFIRM and the dialog asks about hana01; choosing 취소 returns to INPUT with no second request, while choosing 탈퇴 sends the same tv2_secedemember form as before.

Now take a login reply whose body is the text busy. new JSONObject("busy") throws a JSONException, and at present the stack trace is the only result. Afterwards the trace is still printed, the step returns to INPUT, and the user reads that the server reply could not be checked. For the withdrawal request I word the message more carefully: when that answer is lost the server may already have acted, so the text says the result could not be confirmed instead of claiming that the withdrawal failed.

Recreating the activity, for example on rotation, needs a decision as well. An open dialog would leak its window, so onDestroy dismisses it; dismissing does not fire the cancel listener, which is fine because the instance is going away. The new instance starts at INPUT. If the withdrawal was pending, the old callback still opens LoginActivity on success or shows its toast on failure, so the outcome is not lost. I do not carry the step over, because the callback belongs to the old instance and the new one would never be unlocked.

A test should pin that an accepted login sends no withdrawal until the positive button is pressed, and exactly one afterwards; that cancelling the dialog re-enables the button; and that closing the screen during the login sends none. It should also cover a failed connection and a non-JSON body for each request, checking that a message appears and the button works again, and that cancel, close and the back key keep the screen open only while the withdrawal is pending. On success the step stays at SECEDE until finish(), so no second submission can slip in at the end.

@@ -3,12 +3,15 @@
  * screen then posts a secede request to the service URL. onCreate loads the stored account JSON
  * into accountId, token and id, and login() and exit2() later compare or send those values, so
  * they must be filled first. exit() swaps the agreement page for the login form only once the box
- * is ticked, and backBtn swaps them back. login() chains into exit2() only when the server answers
- * Success and the typed id matches the stored one. Toasts raised from network callbacks are posted
- * through runOnUiThread.
+ * is ticked, and backBtn swaps them back. login() leads to confirmExit() only when the server
+ * answers Success and the typed id matches the stored one, and exit2() is sent once the user
+ * accepts that last question. exitStep records how far the process has come; moveTo() changes it
+ * together with the buttons. Toasts raised from network callbacks are posted through
+ * runOnUiThread.
  */
 package com.evronor.tupVision.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,6 +66,23 @@
      * it before showing the login form.
      */
     boolean isAgreeCheck = false;
+
+    /**
+     * The steps of the withdrawal: INPUT waits for the user, LOGIN waits for the login answer,
+     * CONFIRM has the last question open, and SECEDE waits for the withdrawal answer.
+     */
+    private enum ExitStep {
+        INPUT, LOGIN, CONFIRM, SECEDE
+    }
+
+    /**
+     * The current step. Only moveTo() changes it, always on the main thread.
+     */
+    private ExitStep exitStep = ExitStep.INPUT;
+    /**
+     * The last question, kept so that onDestroy can close it. Null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +116,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isLeaveBlocked()) {
+                    finish();
+                }
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isLeaveBlocked()) {
+                    finish();
+                }
             }
         });
 
@@ -156,6 +181,65 @@
 
 
     /**
+     * The system back key follows the same rule as the cancel and close buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaveBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen has to stay open, and shows a notice if so. That is the case only
+     * while the withdrawal request is pending, because closing the screen would not stop it.
+     */
+    private boolean isLeaveBlocked() {
+        if (exitStep != ExitStep.SECEDE) {
+            return false;
+        }
+        Toast.makeText(ExitActivity.this, "탈퇴 처리 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Changes the step and the buttons that depend on it. The login form can be submitted, or
+     * swapped for the agreement page, only in step INPUT. Call it on the main thread.
+     */
+    private void moveTo(ExitStep step) {
+        exitStep = step;
+
+        boolean isInput = step == ExitStep.INPUT;
+        btnLogin.setEnabled(isInput);
+        btnLogin.setAlpha(isInput ? 1f : 0.5f);
+        backBtn.setEnabled(isInput);
+    }
+
+    /**
+     * Ends a request that did not lead on to the next step: unlocks the form for another try and
+     * shows the message. It can be called from any thread.
+     */
+    private void endRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(ExitStep.INPUT);
+                Toast.makeText(ExitActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Reads the account info again instead of using the fields, then hands it to UserDropCheck
      * with a display name. It uses accountNm when that is non-empty and nickNm otherwise; for
      * example, accountNm "" with nickNm "abc" passes "abc". A missing key aborts the call with
@@ -184,10 +268,15 @@
     }
 
     /**
-     * Posts mode tv2_applogin with the typed id and password. On a network failure the exception
-     * is only logged and nothing is shown to the user.
+     * Posts mode tv2_applogin with the typed id and password. The form stays locked until the
+     * answer is handled, and every failure unlocks it again with a message.
      */
     private void login() {
+        if (exitStep != ExitStep.INPUT) {
+            return;
+        }
+        moveTo(ExitStep.LOGIN);
+
         FormBody body = new FormBody.Builder()
                 .add("mode", "tv2_applogin")
                 .add("id", editId.getText().toString())
@@ -201,40 +290,72 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                endRequest("네트워크 연결을 확인한 후 다시 시도해 주세요.");
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
-                    // A reply that is not JSON, or has no resultMessage, lands in the
-                    // JSONException handler and is only logged.
+                    // A reply that breaks off, is not JSON, or has no resultMessage lands in the
+                    // handler below, which unlocks the form.
                     JSONObject result = new JSONObject(response.body().string());
                     if (result.getString("resultMessage").equals("Success")) {
                         // A correct login for a different account is refused, so withdrawal only
-                        // proceeds for the account stored on the device. exit2() is called
-                        // straight from this callback, so its request starts from the callback's
-                        // thread.
+                        // proceeds for the account stored on the device. Nothing is withdrawn
+                        // yet: the user is asked once more first.
                         if (id.equals(editId.getText().toString())) {
-                            exit2();
+                            confirmExit();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ExitActivity.this, "로그인 된 계정과 다른 계정입니다.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            endRequest("로그인 된 계정과 다른 계정입니다.");
                         }
 
                     } else {
-                        runOnUiThread(new Runnable() {
+                        endRequest("아이디 또는 비밀번호를 확인해주세요.");
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    endRequest("서버 응답을 확인할 수 없습니다. 다시 시도해 주세요.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the last question before the withdrawal, naming the stored id. Accepting it calls
+     * exit2(); declining it in any way returns to the login form. If the screen was closed while
+     * the login was pending, nothing is asked and nothing is withdrawn.
+     */
+    private void confirmExit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                moveTo(ExitStep.CONFIRM);
+
+                confirmDialog = new AlertDialog.Builder(ExitActivity.this)
+                        .setTitle("회원 탈퇴")
+                        .setMessage(id + " 계정을 탈퇴하시겠습니까?")
+                        .setPositiveButton("탈퇴", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                Toast.makeText(ExitActivity.this, "아이디 또는 비밀번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                exit2();
                             }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        })
+                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends up in the cancel listener, like the back key does.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                moveTo(ExitStep.INPUT);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -264,9 +385,17 @@
     /**
      * Posts mode tv2_secedemember with the stored accountId, id and token. On Success it opens
      * LoginActivity with the flags ApplicationActivity sets, shows a completion toast and
-     * finishes. Any other resultMessage shows a retry toast.
+     * finishes. Any other resultMessage shows a retry toast, and a lost or unreadable answer says
+     * that the result is unknown. The screen cannot be left while the answer is pending.
      */
     public void exit2() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(ExitStep.SECEDE);
+            }
+        });
 
         FormBody body = new FormBody.Builder()
                 .add("mode", "tv2_secedemember")
@@ -284,6 +413,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                // The request may have reached the server, so this does not claim that it failed.
+                endRequest("탈퇴 결과를 확인하지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.");
             }
 
             @Override
@@ -304,15 +435,11 @@
                         });
                         finish();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ExitActivity.this, "탈퇴처리가 되지 않았습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endRequest("탈퇴처리가 되지 않았습니다. 다시 시도해 주세요.");
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    endRequest("탈퇴 결과를 확인하지 못했습니다. 다시 시도해 주세요.");
                 }
             }
         });
